When a PHYS-CONST value does not fit the base data type of its DOP, the A125-1 message only says that it is not applicable. The reader must look up the value and the type and work out the cause. The message should also name the value (cut short if very long), the type and the reason, in German and English, after the existing sentence and under the same ID.

Floating point numbers too large for their type currently pass unnoticed, though integers are range-checked. They should be reported too, and the rule's long description should mention the range. Spelled-out Infinity and NaN stay accepted.

The per-parameter check switches on the base data type of the referenced DOP and signals every failure the same way, by a NumberFormatException. Some come from the parsers, some are thrown by hand after a range test or a look at the hex digits. A single catch turns all of them into one call to report, which receives nothing but the error code, the language, the parameter and the queue. By the time the message is written, the cause is already lost.

That is the root of the unhelpful text. An unsigned value that is one too large, a fraction in an integer field and a stray blank in a byte field all produce the same sentence. The information exists for a moment inside the switch, so the fix belongs there: each case has to record why it rejects a value, and the reporting has to carry that on.

The second weakness is in the two floating point cases. They call Float.parseFloat and Double.parseDouble and discard the result, relying on the exception alone. These parsers do not throw for a number that is too large; they return an infinity. So a numeral far beyond the type is accepted, while the integer cases next to them test their ranges carefully. Once messages can say that a value is out of range, it makes sense for that reason to cover the float types as well.

I considered giving each cause its own error code, since report already switches on a code that becomes part of the message ID. I decide against it. Anyone filtering on A125-1 would silently lose findings if some moved to another number, and the rule still makes one statement: the value does not suit the type. The reason therefore stays separate from the code and only influences the end of the text. The present sentence remains at the front, word for word, so a comparison on its beginning keeps working, whereas a comparison on the complete text does not.

Another option is to keep throwing exceptions and put the reason into the exception message. That mixes translated text into control flow, and the parsers' own exception texts would turn up beside ours in one language only. A local reason number, starting at none, is simpler. The range and hex tests set it directly, and the NumberFormatException handler sets it for text the parsers cannot read. The report then happens after the try statement, only if a reason was found. The ClassCastException handler still ignores the problem, and as the reason is still none at that point, no message results.

For the integer types I replace the bitLength tests with comparisons against named inclusive bounds. The outcome is identical: the unsigned type accepts 0 through 4294967295 and the signed type -2147483648 through 2147483647. The advantage is that the message prints the range from the same constants the check uses, so the two cannot drift apart. The comments explaining bit lengths have to change along with that.

Take 4294967296 against the unsigned type. Today its bitLength is 33, the case throws, and the reader gets the general sentence. With the change it compares greater than the upper bound, the reason becomes out of range, and the English text continues with Value "4294967296", the type name, and the statement that it is outside the range 0 .. 4294967295. The finding is the same; only the explanation is new.

Take 1e50 against the 32 bit float. Today parseFloat returns positive infinity, nobody looks at it, and no message appears. With the change the infinite result is noticed and the value is reported as outside -3.4028235E38 .. 3.4028235E38. The same text against the 64 bit float is still finite and passes, as it should; there it takes something like 1e400 to trigger the report.

The literal word Infinity needs care, because it also parses to an infinite result and is accepted today. It is not a number that overflowed but an explicit choice by the author, so I keep accepting it, with or without a sign, by looking for that word in the text. NaN is not infinite and is unaffected. Numbers so small that they round to zero also still pass; that is a loss of precision, not a value beyond the range, and I leave it alone.

In the byte field case the odd length is currently tested inside the character loop, so it wins on the first character. For a useful explanation I want the opposite order. With AB CD the length is 5, and today's code rejects it at the letter A because of that length. The real mistake is the blank, so the new check looks for a foreign character first and names the blank at position 3. ABC has no foreign character and is reported as having an odd number of digits, 3. Whichever test comes first, the set of rejected strings is the same, and an empty string still passes because neither test applies to it.

The search for a foreign character becomes a small helper, since the check needs to know whether there is one and the message needs to know where. It keeps the plain ASCII comparisons. Character.digit would be shorter, but it also recognises digits from other scripts, which would loosen the rule.

The message shows the type by the text of the enumeration value rather than through a table of names of my own. That text is probably the spelling used in the ODX document, which is what the reader will search for. Byte fields can be long, so the quoted value is cut after 40 characters and followed by three dots. The position in the hex message still counts in the full value, so it may point beyond the quoted part, which is exactly where the number is most useful.

Two more texts follow from this. The long rule description speaks only of being interpretable as the datatype, so both languages gain a remark about the range, which now holds for all numeric types. The opening comment of the file and the one above report also need to mention what the message carries. The short description and the existing message sentence can stay, because being applicable already covers both conditions.

Tests should pin the boundaries: 0, -1, 4294967295 and 4294967296 for the unsigned type, both ends and their outer neighbours for the signed one, and 3.4e38 against 3.5e38 for the 32 bit float. Infinity and NaN should yield nothing. For byte fields I would test 0aFF, 0G, ABC, AB CD and the empty string, checking position and count in the text. One case per language should confirm that the ID is still A125-1 and that the old sentence comes first, and one value of 41 characters should show the cut.

@@ -1,7 +1,8 @@
 /*
  * Checks that the PHYS-CONSTANT-VALUE text of each PHYS-CONST parameter can be read as the base
  * data type of the PHYSICAL-TYPE of the DOP it references, and writes one A125-1 message for each
- * parameter that fails. execute visits every diag layer and then, if present, every multiple-ECU
+ * parameter that fails, naming the value, the data type and the reason. Numbers must also lie
+ * within the range of the type. execute visits every diag layer and then, if present, every multiple-ECU
  * job. For each layer, three passes (diag-comms, REQUEST/POS-RESPONSE/NEG-RESPONSE descendants,
  * global negative responses) share one checked set, so each structure is walked once per layer.
  * The walking itself is done by the storage's parameter iterator, whose callback hands every PARAM
@@ -47,6 +48,28 @@
     private static final int ERROR_NOTAPPLICABLE = 1;
     
     /**
+     * Reasons for ERROR_NOTAPPLICABLE; they select the end of the message, not its ID
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_UNREADABLE = 1;
+    private static final int REASON_OUTOFRANGE = 2;
+    private static final int REASON_NOHEXDIGIT = 3;
+    private static final int REASON_ODDLENGTH = 4;
+    
+    /**
+     * Inclusive bounds of the integer types, used by the check and by the message
+     */
+    private static final BigInteger UINT32_MIN = BigInteger.ZERO;
+    private static final BigInteger UINT32_MAX = new BigInteger("4294967295");
+    private static final BigInteger INT32_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+    private static final BigInteger INT32_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+    
+    /**
+     * Longer values are cut to this number of characters in the message
+     */
+    private static final int MAX_VALUE_LENGTH = 40;
+    
+    /**
      * Layers are checked first, then multiple-ECU jobs. A document without a
      * MULTIPLE-ECU-JOB-SPEC, or with a spec that holds no MULTIPLE-ECU-JOBS, simply ends the rule,
      * since that is not an error.
@@ -169,66 +192,90 @@
         }
         
         DATAOBJECTPROP dop = (DATAOBJECTPROP)target;
+        int reason = REASON_NONE;
         try {
             // A base data type with no case below is accepted without any check.
             switch (dop.getPHYSICALTYPE().getBASEDATATYPE().intValue()) {
             case PHYSICALDATATYPE.INT_A_UINT_32: { // unsigned 32 bit integer
                 // BigInteger parses decimal text of any length, so the range test follows:
-                // 4294967295 has bitLength 32 and passes, 4294967296 has bitLength 33 and fails,
-                // and any negative value fails.
+                // 4294967295 passes, while 4294967296 and any negative value fail.
                 BigInteger big = new BigInteger(physconst.getPHYSCONSTANTVALUE());
-                if (big.bitLength() > 32 || big.compareTo(new BigInteger("0")) < 0) {
-                    throw new NumberFormatException();
+                if (big.compareTo(UINT32_MIN) < 0 || big.compareTo(UINT32_MAX) > 0) {
+                    reason = REASON_OUTOFRANGE;
                 }
                 break;
             }
             case PHYSICALDATATYPE.INT_A_INT_32: { // signed 32 bit integer
                 BigInteger big = new BigInteger(physconst.getPHYSCONSTANTVALUE());
-                // bitLength leaves out the sign bit, so -2147483648 (bitLength 31) passes while
-                // 2147483648 (bitLength 32) fails; text with a fraction such as 1.5 fails to
-                // parse.
-                if (big.bitLength() > 31) {
-                    throw new NumberFormatException();
+                // -2147483648 passes while 2147483648 fails; text with a fraction such as 1.5
+                // fails to parse.
+                if (big.compareTo(INT32_MIN) < 0 || big.compareTo(INT32_MAX) > 0) {
+                    reason = REASON_OUTOFRANGE;
                 }
                 break;
             }
             case PHYSICALDATATYPE.INT_A_FLOAT_32: { // 32 bit float
-                // The parsed result is discarded; only a NumberFormatException from the parse
-                // leads to a report.
-                Float.parseFloat(physconst.getPHYSCONSTANTVALUE());
+                // A number that is too large does not fail to parse but becomes infinite, so
+                // 3.4e38 passes and 3.5e38 is out of range.
+                String number = physconst.getPHYSCONSTANTVALUE();
+                if (Float.isInfinite(Float.parseFloat(number)) && !isInfinityLiteral(number)) {
+                    reason = REASON_OUTOFRANGE;
+                }
                 break;
             }
             case PHYSICALDATATYPE.INT_A_FLOAT_64: { // 64 bit float
-                Double.parseDouble(physconst.getPHYSCONSTANTVALUE());
+                String number = physconst.getPHYSCONSTANTVALUE();
+                if (Double.isInfinite(Double.parseDouble(number)) && !isInfinityLiteral(number)) {
+                    reason = REASON_OUTOFRANGE;
+                }
                 break;
             }
             case PHYSICALDATATYPE.INT_A_BYTEFIELD: { // byte field: even number of hex digits
                 String bytefield = physconst.getPHYSCONSTANTVALUE();
-                // The odd-length test is made on every character, so a string of length 3 such as
-                // ABC fails on its first character. Accepted characters are 0-9, A-F and a-f, so
-                // 0aFF passes and 0G fails.
-                for (int index=0; index<bytefield.length(); index++) {
-                    if ((bytefield.length() & 1) == 1 
-                            || (bytefield.charAt(index) < '0')
-                            || (bytefield.charAt(index) > '9' && bytefield.charAt(index) < 'A')
-                            || (bytefield.charAt(index) > 'F' && bytefield.charAt(index) < 'a')
-                            || (bytefield.charAt(index) > 'f')) {
-                        throw new NumberFormatException();
-                    }
+                // The characters are tested before the length, since a stray one, such as the
+                // blank in AB CD, may be what makes the length odd. An empty string passes.
+                if (indexOfNonHexDigit(bytefield) >= 0) {
+                    reason = REASON_NOHEXDIGIT;
+                }
+                else if ((bytefield.length() & 1) == 1) {
+                    reason = REASON_ODDLENGTH;
                 }
                 break;
             }
             }
         }
         catch (NumberFormatException e) {
-            // Every parse or range failure in the switch ends up here as one A125-1 message
-            // attached to the parameter, while a ClassCastException is swallowed without a
-            // message.
-            report(ERROR_NOTAPPLICABLE, lang, param, mq);
+            // Only text that the number parsers cannot read ends up here.
+            reason = REASON_UNREADABLE;
         }
         catch (ClassCastException e) {
             // ignore
         } 
+        // Whatever the reason, a failure gives one A125-1 message attached to the parameter.
+        if (reason != REASON_NONE) {
+            report(ERROR_NOTAPPLICABLE, lang, param, mq, getDetail(reason, lang, physconst.getPHYSCONSTANTVALUE(), dop));
+        }
+    }
+    
+    /**
+     * Tells an infinity that is spelled out, which is accepted, from a number that is too large.
+     */
+    private boolean isInfinityLiteral(final String number) {
+        return number.indexOf("Infinity") >= 0;
+    }
+    
+    /**
+     * Returns the index of the first character other than 0-9, A-F and a-f, or -1 if there is
+     * none.
+     */
+    private int indexOfNonHexDigit(final String text) {
+        for (int index=0; index<text.length(); index++) {
+            char c = text.charAt(index);
+            if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f'))) {
+                return index;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -248,11 +295,12 @@
         case 1: 
             return "Der Wert des PHYSICAL-CONSTANT-VALUE in einem Parameter des Typs VALUE mu\u00df " 
                 + "als Wert des durch den PHYSICAL-TYPE/BASE-DATA-TYPE der refernzierten DOP " 
-                + "definierten Datentyps interpretierbar sein.";
+                + "definierten Datentyps interpretierbar sein und in dessen Wertebereich liegen.";
         default: 
             return "The value of PHYSICAL-CONSTANT-VALUE must be interpretable " 
                 + "as a value of the datatype specified by the " 
-                + "PHYSICAL-TYPE/BASE-DATA-TYPE of the referenced DOP.";
+                + "PHYSICAL-TYPE/BASE-DATA-TYPE of the referenced DOP " 
+                + "and must lie within the range of that datatype.";
         }
     }
     
@@ -296,10 +344,68 @@
     }
     
     /**
+     * Builds the end of the message: the value, the base data type and the reason.
+     */
+    private String getDetail(final int reason, final int lang, final String value, final DATAOBJECTPROP dop) {
+        String shown = value;
+        if (value.length() > MAX_VALUE_LENGTH) {
+            shown = value.substring(0, MAX_VALUE_LENGTH) + "...";
+        }
+        String type = dop.getPHYSICALTYPE().getBASEDATATYPE().toString();
+        String range = getRange(dop.getPHYSICALTYPE().getBASEDATATYPE().intValue());
+        switch (lang) {
+        case 1: 
+            return "Wert \"" + shown + "\", BASE-DATA-TYPE " + type + ": " 
+                + getReasonText(reason, true, value, range);
+        default: 
+            return "Value \"" + shown + "\", BASE-DATA-TYPE " + type + ": " 
+                + getReasonText(reason, false, value, range);
+        }
+    }
+    
+    private String getReasonText(final int reason, final boolean german, final String value, final String range) {
+        switch (reason) {
+        case REASON_OUTOFRANGE: 
+            return (german ? "er liegt au\u00dferhalb des Bereichs " : "it is outside the range ") + range + ".";
+        case REASON_NOHEXDIGIT: {
+            // Positions are counted from 1 and refer to the full value, even if it is shown cut.
+            int index = indexOfNonHexDigit(value);
+            return (german ? "das Zeichen '" : "the character '") + value.charAt(index) 
+                + (german ? "' an Position " : "' at position ") + (index + 1) 
+                + (german ? " ist keine Hexadezimalziffer." : " is not a hex digit.");
+        }
+        case REASON_ODDLENGTH: 
+            return (german ? "die Anzahl der Hexadezimalziffern ist ungerade (" : "the number of hex digits is odd (") 
+                + value.length() + ").";
+        default: 
+            return german ? "er ist nicht als Zahl dieses Typs lesbar." : "it cannot be read as a number of this type.";
+        }
+    }
+    
+    /**
+     * Only the numeric types have a range; for any other type the text is empty and not used.
+     */
+    private String getRange(final int baseDataType) {
+        switch (baseDataType) {
+        case PHYSICALDATATYPE.INT_A_UINT_32: 
+            return UINT32_MIN + " .. " + UINT32_MAX;
+        case PHYSICALDATATYPE.INT_A_INT_32: 
+            return INT32_MIN + " .. " + INT32_MAX;
+        case PHYSICALDATATYPE.INT_A_FLOAT_32: 
+            return -Float.MAX_VALUE + " .. " + Float.MAX_VALUE;
+        case PHYSICALDATATYPE.INT_A_FLOAT_64: 
+            return -Double.MAX_VALUE + " .. " + Double.MAX_VALUE;
+        default: 
+            return "";
+        }
+    }
+    
+    /**
      * The message ID is A125- followed by the code. Level and runtime relevance come from getLevel
-     * and getRTRelevance, so changing those changes every message this rule writes.
-     */
-    private void report(final int code, final int lang, final XmlObject obj, final IF_MessageQueue mq) {
+     * and getRTRelevance, so changing those changes every message this rule writes. The detail
+     * follows the general sentence and must already be in the requested language.
+     */
+    private void report(final int code, final int lang, final XmlObject obj, final IF_MessageQueue mq, final String detail) {
         String message = null;
         switch (code) {
         case ERROR_NOTAPPLICABLE: {
@@ -316,6 +422,6 @@
             break;
         }
         }
-        mq.writeMessage(this.getClass().getName(), "A125-" + code, message, getLevel(), getRTRelevance(), obj);
+        mq.writeMessage(this.getClass().getName(), "A125-" + code, message + " " + detail, getLevel(), getRTRelevance(), obj);
     }
 }
